A daily goods row can only have its figures replaced. Anyone building a day's row from single deals, or summing several rows into one, has to read each of the twelve quantity, poundag and amount values, add by hand and store the result, and can easily mix up buy with sell or open with close. Let a row take on the figures of one deal side, or of a whole other row, on top of what it holds. Its key and names must stay put, and a zero contribution must not count as a written value. Existing setters, getters, copying and printed text keep behaving as now.

The class is a plain holder for one daily row: key fields from the parent, two names and twelve longs. Its own header says that values go in through setters and come out through getters, and that nothing is derived. Each setter assigns its argument over whatever was there. That suits loading a finished row, but a daily figure is by nature a running sum, and the class offers no way to express a sum.

The cost falls on the calling code. To put one more opening purchase on a row, a caller has to read the quantity, add to it and store it, then do the same for the poundag and again for the amount. Doing this for a whole row means twelve such rounds. The names differ only in buy or sell and open or close, so a slip compiles cleanly and leaves a figure that is plausible but wrong.

Take a row with buyOpenQtt 3, buyOpenPoundag 30 and buyOpenAmt 3000, and a further deal of 2, 20 and 2000. Calling setBuyOpenQtt(2) today leaves 2, because the setter replaces. Getting 5 requires the caller to pass getBuyOpenQtt() + 2. With the change, addBuyOpen(2, 20, 2000) leaves 5, 50 and 5000 in one call, and the other nine longs are not touched.

The twelve longs fall naturally into four sides, each with a Qtt, a Poundag and an Amt. So I want four methods, addBuyOpen, addSellOpen, addBuyClose and addSellClose, each taking those three values in the same order. One method with a buy or sell flag and an open or close flag would be shorter, but it would bring back at the call site exactly the mix-up I want to remove. Single-figure adders would mean twelve methods, and callers would still have to group them correctly.

On top of these sits add, which takes another row and hands its twelve longs to the four side methods. The name gives the direction: after a.add(b), a holds the sums. That is the reverse of copy, which writes into its argument, so the comment has to say so plainly. I considered following copy's direction for symmetry, but a call to add on a row reads as changing that row, and I would rather document the difference than surprise people.

The main design question is whether to assign the fields directly, as copy does, or to go through the setters. The program has ADealGoodsDailySelective, which extends this class and overrides the setters, calling the parent's setters from its own. It probably uses them to remember which values were set. If the sums bypassed the setters, a selective row could hold a new total without knowing it was written. So every sum goes through the matching setter.

Going through setters creates the opposite risk. If a zero were passed along, a selective row would probably mark an untouched figure as set, and an update built from it could write 0 where nothing was meant. Adding zero cannot change a sum anyway, so each side method skips the setter when its value is 0. On a plain row nobody can tell the difference, while on a selective one it preserves the meaning of unset.

A closing sale shows this well. Suppose a row holds sellCloseQtt 1, sellClosePoundag 0 and sellCloseAmt 1000, and addSellClose(2, 0, 2000) is called. The quantity becomes 3 and the amount 3000, while setSellClosePoundag is never called, so the poundag is still 0 and still unwritten if it was before. By hand today, a caller who adds all three as a matter of habit would call that setter with 0 + 0.

Key fields and names stay those of the receiving row, and add does not compare the two keys. Checking that both rows share exchange, goods and day looks tempting, but it would forbid the obvious use of summing several days of the same goods into one row. The class also checks nothing else, so a single check here would be out of character. The comment states this, so that callers know that matching rows is up to them.

Negative values are accepted, just as the setters accept them, which lets a caller take a cancelled deal back out by passing its figures negated. Overflow wraps as ordinary long addition does. An exact addition that throws would be an option, but it could stop halfway through a row and leave some sides summed and others not, which is worse to recover from in a plain holder. The header will say that sums wrap.

Two other cases are worth settling. A null argument to add throws on the first field read, before any setter runs, so the receiving row is not left half changed. Adding a row to itself doubles it: each side's three values are read before that side is written, and no side writes another side's figures, so nothing is counted twice.

The names matter for compatibility too. None of the new methods starts with get or set, so code that discovers bean properties by those prefixes, such as a mapper or a serializer, should find the same properties as before. That is also why I am not offering derived totals as getters, which might show up in output that somebody already reads. The setters, the getters and copy are not altered at all.

The header comment has to move with the code, since it currently says that values enter only through setters and that nothing derives a value. Once the adders exist both statements are false. The new wording separates setters that replace from add methods that add on top, and keeps the true part, that nothing is checked and null names are stored as given.

A test should pin the grouping first: give the three arguments distinct values on each side and check all twelve getters, so that a crossed side or swapped argument is caught. Next it should add two rows with different keys and names and check that the receiver keeps its own and the argument is unchanged. A subclass that records setter calls can show that a zero skips its setter. Negated figures bringing a row back to its starting values, and a row added to itself, round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily row keyed by exchange, goods and day, adding two name strings and twelve Qtt,
- * Poundag and Amt longs to the key fields it inherits. Values go in through setters and out
- * through getters. copy pushes this object's whole state, key first, into another instance.
- * toString extends the parent's braced text so both levels print as one flat object. Nothing here
- * checks or derives a value: every setter stores what it is given, null names included.
+ * Poundag and Amt longs to the key fields it inherits. Values go in through setters, which replace
+ * what is there, or through the add methods, which add on top of it, and come out through getters.
+ * copy pushes this object's whole state, key first, into another instance. toString extends the
+ * parent's braced text so both levels print as one flat object. Nothing here checks a value: every
+ * setter stores what it is given, null names included, and sums wrap as plain long addition does.
  */
 package com.landator.hfp.entities.model.analysis;
 
@@ -68,6 +69,23 @@
 		aDealGoodsDaily.sellCloseAmt = sellCloseAmt;
     }
 
+    /**
+     * Adds the argument's twelve longs onto this object's, the opposite direction to copy: after
+     * a.add(b), a holds the sums. The key fields and names of this object stay as they are and are
+     * not compared with the argument's, so rows of several days can be summed into one. A null
+     * argument throws before anything changes.
+     */
+    public void add(ADealGoodsDaily aDealGoodsDaily) {
+        addBuyOpen(aDealGoodsDaily.buyOpenQtt, aDealGoodsDaily.buyOpenPoundag,
+                aDealGoodsDaily.buyOpenAmt);
+        addSellOpen(aDealGoodsDaily.sellOpenQtt, aDealGoodsDaily.sellOpenPoundag,
+                aDealGoodsDaily.sellOpenAmt);
+        addBuyClose(aDealGoodsDaily.buyCloseQtt, aDealGoodsDaily.buyClosePoundag,
+                aDealGoodsDaily.buyCloseAmt);
+        addSellClose(aDealGoodsDaily.sellCloseQtt, aDealGoodsDaily.sellClosePoundag,
+                aDealGoodsDaily.sellCloseAmt);
+    }
+
     public String getExchangeName() {
         return exchangeName;
     }
@@ -100,6 +118,24 @@
         this.buyOpenPoundag = buyOpenPoundag;
     }
 
+    /**
+     * Adds to the three buy-open longs; negative values take away. The sums are stored through the
+     * setters so that a subclass overriding them, such as ADealGoodsDailySelective, notices the
+     * write. A zero skips its setter, so a value never set does not turn into one set to 0. The
+     * other three side methods work the same way.
+     */
+    public void addBuyOpen(long qtt, long poundag, long amt) {
+        if (qtt != 0) {
+            setBuyOpenQtt(buyOpenQtt + qtt);
+        }
+        if (poundag != 0) {
+            setBuyOpenPoundag(buyOpenPoundag + poundag);
+        }
+        if (amt != 0) {
+            setBuyOpenAmt(buyOpenAmt + amt);
+        }
+    }
+
     public long getSellOpenQtt() {
         return sellOpenQtt;
     }
@@ -116,6 +152,21 @@
         this.sellOpenPoundag = sellOpenPoundag;
     }
 
+    /**
+     * Adds to the three sell-open longs, skipping zeros as addBuyOpen does.
+     */
+    public void addSellOpen(long qtt, long poundag, long amt) {
+        if (qtt != 0) {
+            setSellOpenQtt(sellOpenQtt + qtt);
+        }
+        if (poundag != 0) {
+            setSellOpenPoundag(sellOpenPoundag + poundag);
+        }
+        if (amt != 0) {
+            setSellOpenAmt(sellOpenAmt + amt);
+        }
+    }
+
     public long getBuyCloseQtt() {
         return buyCloseQtt;
     }
@@ -132,6 +183,21 @@
         this.buyClosePoundag = buyClosePoundag;
     }
 
+    /**
+     * Adds to the three buy-close longs, skipping zeros as addBuyOpen does.
+     */
+    public void addBuyClose(long qtt, long poundag, long amt) {
+        if (qtt != 0) {
+            setBuyCloseQtt(buyCloseQtt + qtt);
+        }
+        if (poundag != 0) {
+            setBuyClosePoundag(buyClosePoundag + poundag);
+        }
+        if (amt != 0) {
+            setBuyCloseAmt(buyCloseAmt + amt);
+        }
+    }
+
     public long getSellCloseQtt() {
         return sellCloseQtt;
     }
@@ -146,6 +212,21 @@
 
     public void setSellClosePoundag(long sellClosePoundag) {
         this.sellClosePoundag = sellClosePoundag;
+    }
+
+    /**
+     * Adds to the three sell-close longs, skipping zeros as addBuyOpen does.
+     */
+    public void addSellClose(long qtt, long poundag, long amt) {
+        if (qtt != 0) {
+            setSellCloseQtt(sellCloseQtt + qtt);
+        }
+        if (poundag != 0) {
+            setSellClosePoundag(sellClosePoundag + poundag);
+        }
+        if (amt != 0) {
+            setSellCloseAmt(sellCloseAmt + amt);
+        }
     }
 
     public long getBuyOpenAmt() {
